Opening the subscribe dialog reads the account's e-mail to prefill the field, and it does this again every time the dialog is rebuilt, for example on each rotation. The result is then thrown away, because the dialog brings back whatever the field held. The name is also looked up on the UI thread at the moment Subscribe is pressed. A rebuilt dialog should not repeat these account lookups, and pressing Subscribe should not wait on one.

Today onCreateDialog calls UserAccountUtils.getEMail(getActivity()) unconditionally and writes the result into emailField. The positive button's listener calls UserAccountUtils.getName(getActivity()) inline, as the argument to subscribeSuggestion. Both run on the main thread. The account lookup is probably not a trivial read. onCreateDialog runs on the first show and again whenever the fragment is recreated. On recreation, the dialog's saved hierarchy state probably restores the EditText (it has the id email_address) after onCreateDialog returns. So the prefilled value is overwritten by what the user last had in the field, and the lookup is wasted work on a path that runs on every configuration change.

I want each account lookup to happen at most once per dialog lifetime. When savedInstanceState is null, the dialog is being created for the first time. Only then do I fetch the e-mail to prefill the field and fetch the name into a field of the fragment. When the dialog is being recreated, I take the name back from the saved state and leave the field alone for the restored text to fill. onSaveInstanceState stores the name under a private key. The click handler then passes that field instead of calling UserAccountUtils.getName, so pressing Subscribe no longer does a lookup before the request goes out. I considered keeping getName at click time and only skipping the e-mail prefill. But then the last lookup would remain on the tap itself, which is the moment the user is waiting for the dialog to close. Reading the name once at first creation keeps that moment cheap.

Consider a user who opens the dialog, rotates twice and then presses Subscribe. Today that costs three getEMail calls and one getName call at the tap. With the new lines it costs one getEMail and one getName, both at first creation, and none at the tap or on rotation. Now consider a user who opens and cancels. That path used to cost only getEMail. It now also costs getName. This is one extra lookup when the dialog opens, which I accept to keep the tap free of work. The name sent to the server is now the one read when the dialog first opened rather than at the tap. Within a dialog's short lifetime these should probably be the same.

Edge cases: getName may return null. putString and getString carry null through unchanged, so the request gets the same value it would have got from a fresh lookup. The field is not final, but the anonymous listener reads it through the fragment, which is still alive for the duration of the dialog. cancelTarget and the failure handling are untouched. The comment next to setText claims the value is only a default, and it needs to explain the first-creation condition as well.

A test should show a fragment, recreate it with a saved state, and check two things: that the e-mail field keeps the user's edited text, and that the name sent with subscribeSuggestion matches the name saved before recreation.

@@ -48,6 +48,20 @@
         return fragment;
     }
 
+    private static final String STATE_NAME = "name";
+
+    /**
+     * The account name, looked up once when the dialog is first created and kept across
+     * recreation, so pressing Subscribe does no lookup of its own.
+     */
+    private String name;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+    }
+
     /**
      * The forum and idea are final locals so the button listeners can reach them when clicked,
      * long after this method returns.
@@ -56,8 +70,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.uv_dialog_subscribe, null);
         final EditText emailField = (EditText) view.findViewById(R.id.email_address);
-        // Only a default: the user may edit the address before pressing Subscribe.
-        emailField.setText(UserAccountUtils.getEMail(getActivity()));
+        if (savedInstanceState == null) {
+            // First creation: the account is looked up only here. The address is only a
+            // default: the user may edit it before pressing Subscribe.
+            emailField.setText(UserAccountUtils.getEMail(getActivity()));
+            name = UserAccountUtils.getName(getActivity());
+        } else {
+            // Recreated: the dialog restores whatever the field held, so a lookup would be
+            // thrown away; the name comes back from the saved state.
+            name = savedInstanceState.getString(STATE_NAME);
+        }
         final Forum forum = getArguments().getParcelable(Forum.class.getName());
         final Suggestion suggestion = getArguments().getParcelable(Suggestion.class.getName());
         return new AlertDialog.Builder(getActivity())
@@ -84,7 +106,7 @@
                         Utils.saveEmailIfNew(getActivity(), email);
                         // The request is asynchronous and the dialog closes right away; only the
                         // failure branch reports back to the target.
-                        new ForumService(getActivity()).subscribeSuggestion(email, UserAccountUtils.getName(getActivity()),
+                        new ForumService(getActivity()).subscribeSuggestion(email, name,
                                 forum.getId(), suggestion.getId(), new Callback<JsonElement>() {
                                     @Override
                                     public void success(JsonElement jsonElement, Response response) {
